The join confirmation view model repeats itself. Three coroutines carry the same handling for a failed step and differ only in the log message. Three analytics functions send almost the same state, and the join error path picks between two of them by challenge type. The agreement id is also checked for null twice. A change to error handling or tracking must therefore be made in several places, and one is easily missed. Please reduce this to one place each. UI states, log messages, tracked values, call order and the public functions must stay exactly as they are.

The join flow starts in init. With a non-null agreementId it launches a coroutine that calls updateAcceptAgreementService and then onUpdateAcceptanceServiceComplete. Without one it calls handleJoinChallenge. Both onUpdateAcceptanceServiceComplete and handleJoinChallenge launch a coroutine of their own, so there are three launches in this flow that can fail and must report the failure.

All three have the same shape: viewModelScope.launch, a try around the work, and a catch of Throwable that sets _uiState to JoinConfirmationUiState.Error and then calls logger.e. Only the work and the message differ. The messages are "Error updating Accept Agreement Service", "Error joining challenge" and "Error updating challenge T&C acceptance status". If someone later wants a failure to do one more thing, they have to find all three catches, and nothing in the code tells them when they have missed one.

The analytics have the same problem. trackJoinChallengeError, trackJoinCommunityChallengeError and trackJoinCommunityChallenge each build an analytics.state call, add the same PAGE_TYPE_KEY context and call track. The second argument is "challenges" or "coop challenges", and the fifth is "join error" or "join success". Everything else is identical. On top of that, the private onJoinChallengeError exists only to choose between the two error functions by isCommunityChallenge, and it shares its name with the public function that takes an MvpViewHost.

For the coroutines I want one private function, launchWithErrorState, that takes the error message and a suspend block. It launches in viewModelScope, runs the block, and on any Throwable sets Error first and logs second, which is the present order. The three callers then show only their own steps and their own message, so the order of the join flow is easier to read.

A CoroutineExceptionHandler on the launch is the obvious alternative, but it does not behave the same. The present catch takes every Throwable, including the CancellationException raised when a suspended call is cancelled with the scope, whereas a handler never receives cancellation. It would also run only after the coroutine has already failed. Whether cancellation should lead to the Error state is a fair question, but it is a question about behaviour, and this task asks for none to change. Keeping the try and catch inside the shared function avoids the issue.

It is also tempting to flatten the agreement path into a single coroutine, since onUpdateAcceptanceServiceComplete is called from inside one. I leave the inner launch in place. The two launches log different messages, and that difference tells a reader of the log whether the acceptance call failed or the later store update and join did. With one coroutine, a failed join would be logged as a failure of the acceptance service. The comment saying that failures inside that call are logged there stays true as well.

For the analytics I add trackJoinState, which takes only the result text and derives the section from isCommunityChallenge. I considered passing the section in as a second parameter, but then every caller would have to repeat the choice, and that choice is exactly what is duplicated on the error path. With the section derived inside, the error path needs no branch at all: it calls trackJoinState("join error"), and the right section follows.

The success path keeps its branch. For a community challenge it sends the same kind of state as the error path, so it can call trackJoinState("join success"). For any other challenge it calls trackJoinChallenge, which is a separate function, and I leave that call alone. In the community branch the flag is read again inside trackJoinState. That is a small redundancy, but it is harmless, because isCommunityChallenge is a val and always gives the same answer.

Once the error branch has gone, the private onJoinChallengeError would be a wrapper around a single call, so I fold it into the public overload. ChallengesJoinConfirmationActivity calls that overload with itself as the host, and its signature stays as it is. Tracking still runs before requestFinishWithResult(3, null). The KDoc of the public function refers to the private one by name, and that reference would end up pointing at the function itself, so the sentence has to be reworded to say that the join error is tracked first.

The last repetition is the null check. init already tests agreementId before it launches anything, and then updateAcceptAgreementService tests it again through agreementId?.let. If the function takes the id as a non-null String, the second check and one level of nesting disappear, and the signature states what the function needs. The compiler can smart cast agreementId inside the lambda because it is an immutable value. The call to updateAcceptance still runs in withContext(Dispatchers.IO) with AGREEMENT_CHALLENGE and TRUE.

As a first example, take a community challenge with the challengeName "Spring Relay" whose join fails, after which the host calls the public onJoinChallengeError. At present the private overload picks trackJoinCommunityChallengeError, and the state carries "coop challenges", "detail", "join", "join error" and "Spring Relay" after its first argument. With the shared function, section evaluates to "coop challenges" and result is "join error", so the same values go out in the same order with the same context. If isCommunityChallenge is false, the section is "challenges" both now and afterwards.

As a second example, take agreementId "a-1" and an updateAcceptance that throws an IOException. At present the exception leaves withContext, the catch in init sets Error and logs "Error updating Accept Agreement Service", and onUpdateAcceptanceServiceComplete is never reached. Afterwards the exception leaves the block passed to launchWithErrorState, and that function's catch sets Error and logs the same message with the same throwable. The second step is skipped just as before.

Initialisation order deserves a check, because init now calls a function that uses _uiState and logger, and a coroutine in viewModelScope can start running immediately. The catch in init already uses both of them today, so the shared function needs nothing that init does not already rely on. I only have to keep the init block where it is and add no new property that would be initialised after it.

Tests should pin down the parts that could drift. Each of the three failure points should end in Error with its own message: the acceptance call, the store update on the agreement path, and the join without an agreement. A failing store update should also leave the join uncalled. For analytics, I would check the full argument list of the error state for both values of isCommunityChallenge, and of the success state for a community challenge. One more test should confirm that the error is tracked before the host is finished with result code 3.

@@ -71,16 +71,11 @@
         // With an agreement, acceptance is sent to the service first and the join follows. Without
         // one, the join starts straight away.
         if (agreementId != null) {
-            viewModelScope.launch {
-                try {
-                    updateAcceptAgreementService()
-                    // Reached only if updateAcceptance returned without throwing. Failures inside
-                    // this call are logged there and move uiState to Error.
-                    onUpdateAcceptanceServiceComplete()
-                } catch (throwable: Throwable) {
-                    _uiState.value = JoinConfirmationUiState.Error
-                    logger.e("Error updating Accept Agreement Service", throwable)
-                }
+            launchWithErrorState("Error updating Accept Agreement Service") {
+                updateAcceptAgreementService(agreementId)
+                // Reached only if updateAcceptance returned without throwing. Failures inside
+                // this call are logged there and move uiState to Error.
+                onUpdateAcceptanceServiceComplete()
             }
         } else {
             handleJoinChallenge()
@@ -91,12 +86,10 @@
      * Updates the challenge acceptance status via a service once the agreement is accepted.
      * See [onUpdateAcceptanceServiceComplete].
      */
-    private suspend fun updateAcceptAgreementService() {
-        agreementId?.let {
-            // updateAcceptance is called on the IO dispatcher, off the main thread.
-            withContext(Dispatchers.IO) {
-                acceptanceServiceProvider.updateAcceptance(it, AGREEMENT_CHALLENGE, TRUE)
-            }
+    private suspend fun updateAcceptAgreementService(agreementId: String) {
+        // updateAcceptance is called on the IO dispatcher, off the main thread.
+        withContext(Dispatchers.IO) {
+            acceptanceServiceProvider.updateAcceptance(agreementId, AGREEMENT_CHALLENGE, TRUE)
         }
     }
 
@@ -121,22 +114,11 @@
         // The landing update is started before analytics and before the state moves to Success.
         challengesRepository.startLandingUpdateAsync(true)
         if (isCommunityChallenge) {
-            trackJoinCommunityChallenge()
+            trackJoinState("join success")
         } else {
             trackJoinChallenge()
         }
         _uiState.value = JoinConfirmationUiState.Success
-    }
-
-    /**
-     * Runs any analytics or domain task on join error.
-     */
-    private fun onJoinChallengeError() {
-        if (isCommunityChallenge) {
-            trackJoinCommunityChallengeError()
-        } else {
-            trackJoinChallengeError()
-        }
     }
 
     /**
@@ -150,19 +132,12 @@
     }
 
     /**
-     * Analytics for joining challenge error.
-     */
-    private fun trackJoinChallengeError() {
-        analytics.state("nrc", "challenges", "detail", "join", "join error", challengeName)
-            .addContext(PAGE_TYPE_KEY, PAGE_TYPE_VALUE)
-            .track()
-    }
-
-    /**
-     * Analytics for joining co-op challenge error.
-     */
-    private fun trackJoinCommunityChallengeError() {
-        analytics.state("nrc", "coop challenges", "detail", "join", "join error", challengeName)
+     * Tracks the join [result] as an analytics state, in the section that matches the type of
+     * the challenge.
+     */
+    private fun trackJoinState(result: String) {
+        val section = if (isCommunityChallenge) "coop challenges" else "challenges"
+        analytics.state("nrc", section, "detail", "join", result, challengeName)
             .addContext(PAGE_TYPE_KEY, PAGE_TYPE_VALUE)
             .track()
     }
@@ -193,22 +168,13 @@
     }
 
     /**
-     * Analytics for joining co-op challenge success
-     */
-    private fun trackJoinCommunityChallenge() {
-        analytics.state("nrc", "coop challenges", "detail", "join", "join success", challengeName)
-            .addContext(PAGE_TYPE_KEY, PAGE_TYPE_VALUE)
-            .track()
-    }
-
-    /**
      * Runs any analytics or domain tasks on join error for a dialog, instead of a fragment,
-     * by calling [onJoinChallengeError] and then finishing with an error result.
+     * by tracking the join error and then finishing with an error result.
      *
      * @param mvpViewHost object used to manage the Activity or Fragment lifecycle
      */
     fun onJoinChallengeError(mvpViewHost: MvpViewHost) {
-        onJoinChallengeError()
+        trackJoinState("join error")
         // Finishes the host with result code 3 after the error analytics have run.
         mvpViewHost.requestFinishWithResult(3, null)
     }
@@ -217,14 +183,26 @@
      * Joins the challenge and then calls [onJoinChallengeComplete].
      */
     private fun handleJoinChallenge() {
+        launchWithErrorState("Error joining challenge") {
+            joinChallenge()
+            onJoinChallengeComplete()
+        }
+    }
+
+    /**
+     * Launches [block] in the view model scope.
+     *
+     * @param errorMessage logged together with the throwable if [block] throws
+     * @param block the steps to run
+     */
+    private fun launchWithErrorState(errorMessage: String, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                joinChallenge()
-                onJoinChallengeComplete()
+                block()
             } catch (throwable: Throwable) {
-                // Any throw from joining or from the success handling moves the state to Error.
+                // Any throw from the block moves the state to Error.
                 _uiState.value = JoinConfirmationUiState.Error
-                logger.e("Error joining challenge", throwable)
+                logger.e(errorMessage, throwable)
             }
         }
     }
@@ -246,17 +224,12 @@
      * Update the challenge service acceptance status result
      */
     private fun onUpdateAcceptanceServiceComplete() {
-        viewModelScope.launch {
-            try {
-                // The store is updated before joining. If the update throws, the join is skipped,
-                // the state moves to Error and a log entry is written.
-                updateChallengeAcceptanceStateInStore()
-                joinChallenge()
-                onJoinChallengeComplete()
-            } catch (throwable: Throwable) {
-                _uiState.value = JoinConfirmationUiState.Error
-                logger.e("Error updating challenge T&C acceptance status", throwable)
-            }
+        launchWithErrorState("Error updating challenge T&C acceptance status") {
+            // The store is updated before joining. If the update throws, the join is skipped,
+            // the state moves to Error and a log entry is written.
+            updateChallengeAcceptanceStateInStore()
+            joinChallenge()
+            onJoinChallengeComplete()
         }
     }
 
